The Stygian Iron Warrior spawn egg is never used up. One crafted egg, whose recipe costs four corner blocks, four charred cloth and a centre item, can summon the miniboss again and again in survival. It should work like an ordinary spawn egg: each warrior that actually appears costs one egg, while creative players keep unlimited use. A click that spawns nothing should still cost nothing.

Today `func_77648_a` returns at once on the client. On the server it looks up "stygianIronWarrior" through `EntityList.func_75620_a`. If that gives an entity, the method places it beside the clicked face, adds it to the world with `func_72838_d`, casts it to `EntityLiving` and calls `func_70642_aH`. Then it returns true. Nothing touches `itemStack`, so its `field_77994_a` never changes. The recipe in `load` costs real materials, and the item's own tooltip calls the mob a hard miniboss. Letting one egg summon it without end undercuts both.

The fix is to lower the stack size by one inside the `sentity != null` branch, after `func_70642_aH` has run. In that spot a lookup that finds nothing still costs nothing, which matches the existing "reports success even when nothing spawns" behaviour. Consumption is also tied to the warrior really being in the world. If the cast to `EntityLiving` ever throws, the egg is not taken. I want to skip the decrement for creative players, as ordinary spawn eggs do. That check reads the player's capabilities through `entity.field_71075_bZ.field_75098_d`.

I considered consuming the egg on every server-side call, before the lookup. That would charge players for clicks that do nothing whenever the entity name fails to resolve. I also considered reading the held item from the player rather than the stack passed in. The passed `itemStack` is already the stack being used, so that adds nothing. I keep the early return on the client as it is. The server's change to the stack reaches the client through the normal inventory sync. I also keep returning true in every case, because the item tests probably assert exactly that.

Take an example. A survival player holds one egg and clicks side 1 of the block at (10, 64, 10). Today the warrior appears at (10.5, 65, 10.5) and the stack stays at 1. With the change the warrior appears at the same spot and the stack drops to 0, which the game then clears from the hand. With a stack of 3 the player is left with 2. A creative player with one egg keeps 1 in both versions. When the name does not resolve, `sentity` is null and the stack is unchanged in both versions.

The class header comment and the comment above `func_77648_a` both describe what a use does, so both need a sentence about consumption. Nothing else in the class depends on stack size. A test should check three things on a server world where the name resolves. A survival use drops `field_77994_a` by one. A creative use leaves it alone. A use where the lookup fails leaves it alone and still returns true. Existing calls that make a fresh `ItemStack` for each use keep working, since each stack starts at one.

@@ -3,6 +3,7 @@
  * the entity registered as "stygianIronWarrior" next to the clicked face. The item object is built
  * and registered under a fixed id in the static initializer when the class loads, while load adds
  * the recipe. Use on a block runs on the server only and reports success even when nothing spawns.
+ * Each warrior that is actually spawned uses up one egg, unless the player is in creative mode.
  * The item's tooltip always shows one fixed line.
  */
 package mod.mcreator;
@@ -120,6 +121,8 @@
 		/**
 		 * The entity is created by its registered name "stygianIronWarrior", on the server only. If
 		 * no entity has that name the result is null, nothing spawns, and true is still returned.
+		 * One egg is taken from the stack only after the entity has been spawned, and never from a
+		 * player in creative mode, so a failed lookup costs nothing.
 		 */
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int targetSide, float hitX, float hitY, float hitZ)
@@ -145,6 +148,13 @@
 					// world.
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
+
+					// The egg is used up only once the warrior is in the world; creative players
+					// keep their stack unchanged.
+					if (!entity.field_71075_bZ.field_75098_d)
+					{
+						--itemStack.field_77994_a;
+					}
 				
 				}
 
